The calculator can invert only the normal distribution: normalQuantile exists, but for Student's t, chi-square, F and exponential there are interval probabilities and no way to go back from a probability to a critical value. So a user cannot ask for the t value that leaves 97.5 % below it, or the chi-square cutoff at 95 %, without trial and error.

Each of these four distributions should get a quantile function that returns x with P(X ≤ x) = alpha. It should treat bad input, alpha = 0 and alpha = 1 the same way the interval probabilities and normalQuantile already do.

Today the only inverse CDF is normalQuantile, which scales standardNormalQuantile. That works by bisection on normalIntegral(−10, mid) over a fixed [−10, 10] range. The t, chi-square, F and exponential distributions each have a forward function, such as tIntervalProbability, chiSquareIntervalProbability, fIntervalProbability and exponentialIntervalProbability, but nothing goes the other way. Critical values are the commonest thing a statistics calculator is asked for, so this is a real gap and not a nicety.

The forward CDFs are already present in usable form. tIntervalProbability with a lower bound of −∞ sets i to 0 and returns the CDF at t2. That also holds when df exceeds 1e7, because it falls through to normalIntegral, which clamps the −∞ bound. The chi-square CDF is gammaCdf(df/2, 1, chi/2). The F CDF is regularizedIncompleteBeta(df1·f/(df1·f + df2), df1/2, df2/2). The exponential CDF is 1 − e^(−μt), which inverts in closed form. I want each quantile to invert exactly the CDF that its interval function uses, so that a quantile fed back into the interval function gives alpha again.

For the exponential no search is needed: t = −ln(1 − alpha)/μ. This matches the form exponentialRandom already uses, Math.log(1 − x) / −mu. Two edge values need explicit returns. At alpha = 0 the formula gives −0.0, because Math.log(1) is 0.0 and dividing by −mu flips the sign, so I return 0 directly. At alpha = 1, log(0) gives −∞ and the formula would produce +∞ anyway, but I return Double.POSITIVE_INFINITY explicitly, the way normalQuantile does. exponentialIntervalProbability accepts mu = 0. That puts no mass anywhere finite, so no quantile exists, and I reject mu ≤ 0 with "matherror". For example, mu = 1 and alpha = 1 − e⁻¹ give 1.

For t, chi-square and F there is no closed form, so I need a numerical inverse. standardNormalQuantile cannot be copied as it stands. It assumes a fixed bracket of [−10, 10], which is wrong for chi-square with large df or for heavy-tailed t with df = 1, where the 0.999 quantile is far past 10. It also stops on |CDF − alpha| < 1e−7 with no iteration cap. With a Simpson-based CDF whose error can exceed 1e−7, that loop might never end. Its four-decimal rounding is also a display choice I would rather not copy into new functions.

So I write one private helper that all three searches share. It works on x ≥ 0 and starts with the bracket [0, 1]. It doubles the upper end until the CDF there reaches alpha, then bisects. Bisection stops when the bracket is narrower than 1e−12 relative to max(1, top), or after 200 steps, whichever comes first. The cap guarantees the loop ends even if the numerical CDF wobbles. The doubling stops with +∞ once top passes 1e300, which covers a CDF that never quite reaches alpha in double precision. The helper takes the CDF as a small private functional interface whose method may throw Exception, because gammaCdf throws "gammadistalphatohigh" and a plain standard functional type could not carry a checked exception. Each caller then passes a lambda over its own parameters.

Searching only on x ≥ 0 fits chi-square and F, whose support starts at 0 and whose CDF is 0 there. For t I use symmetry instead of a two-sided bracket. alpha = 0.5 returns 0, alpha < 0.5 returns −tQuantile(df, 1 − alpha), and the search then always starts from a point where the CDF is 0.5 ≤ alpha. The midpoints are always strictly positive, so tIntervalProbability never sees t1 == t2, where it would return the density instead of a probability.

NaN needs care. A NaN alpha passes every range check, because all comparisons with NaN are false. In the bisection, "y < alpha" would then always be false, the bracket would collapse toward 0, and the function would return a plausible-looking number. The helper therefore returns NaN at once for a NaN alpha, and also returns NaN if the CDF itself yields NaN, instead of letting it steer the search.

Validation follows each interval method. tQuantile throws "matherror" for df ≤ 0. chiSquareQuantile throws it for df ≤ 0 or a non-whole df, the same rule chiSquareIntervalProbability applies. fQuantile throws it for a non-positive df1 or df2. All of them also throw for alpha outside [0, 1]. normalQuantile returns NaN for bad input instead. I follow the interval methods here because the chi-square search must be able to throw anyway, through gammaCdf. A df above 2e6 reaches gammaCdf with alpha above 1e6, so "gammadistalphatohigh" propagates unchanged, just as it does for chiSquareIntervalProbability. For alpha = 0 the quantile is −∞ for t and 0 for chi-square and F, the left edge of their support. For alpha = 1 it is +∞ for all of them.

Worked examples show what the new lines give. The comment on tIntervalProbability states that df = 1 and t = 1 give a CDF of 0.75, so tQuantile(1, 0.75) bisects toward about 1, and tQuantile(1, 0.25) returns about −1 through symmetry. For F with df1 = df2 = 2, regularizedIncompleteBeta takes its a == 1 && b == 1 branch and returns x = f/(f + 1). fQuantile(2, 2, 0.5) therefore converges to 1, within the 1e−12 relative tolerance. Chi-square with df = 2 has CDF 1 − e^(−χ/2), as the existing example over [0, 2] shows, so alpha ≈ 0.632 gives about 2. Today none of these calls exists, so the only current route is to guess bounds by hand in the interval functions.

Cost matters a little. One gammaCdf call runs a 10⁴-term series in logLowerIncompleteGamma, and one regularizedIncompleteBeta call does a 2000-step Simpson sum. For typical inputs the quantile needs a few doublings plus about forty halvings, so a chi-square quantile costs a few tens of gammaCdf calls. That is acceptable for a single button press and far cheaper than an iteration cap in the thousands.

Nothing existing changes behaviour. normalQuantile, standardNormalQuantile and every interval method keep their code. The class gains one private nested interface and one private helper, and the public signatures of the existing methods stay as they are. The header comment gets one sentence saying that quantiles invert the same CDFs, in closed form for the exponential and by bisection for the others. The class comment still holds, because a nested interface is implicitly static. Exposing the functions to users still needs the expression parser to be wired up, which probably happens where the other distribution functions are dispatched, and is outside this class.

A test should pin down several things. A round trip should hold: fIntervalProbability(2, 2, 0, fQuantile(2, 2, 0.3)) should be 0.3 within a small tolerance, and the same for chi-square and t. tQuantile(df, 1 − a) should equal −tQuantile(df, a). The edge values alpha = 0 and alpha = 1 should return 0 or ±∞ as described. "matherror" should be thrown for a non-whole chi-square df and for mu = 0. A NaN alpha should give NaN rather than a number near zero. exponentialQuantile(2, 0.5) should equal ln 2 / 2 ≈ 0.3466, the same value the exponentialRandom comment gives for U = 0.5.

@@ -6,6 +6,8 @@
  * differences of two CDF values, built on regularizedIncompleteBeta, on gammaCdf (which uses
  * logLowerIncompleteGamma and logGamma) or on a Simpson integral of the standard normal density.
  * Very large parameters switch to a normal approximation, widening the bounds by 0.5 on each side.
+ * Quantile functions invert the same CDFs: the exponential one in closed form, the t, chi-square
+ * and F ones by bisection.
  * Bad input either throws an Exception whose message is a key such as "matherror" or returns NaN,
  * depending on the method.
  */
@@ -20,6 +22,13 @@
  * name.
  */
 public abstract class DistributionMath {
+    /**
+     * A CDF of one variable, searched by invertCdf. It may throw, since gammaCdf does.
+     */
+    private interface Cdf {
+        double at(double x) throws Exception;
+    }
+
     /**
      * Returns P(xStart ≤ X ≤ xEnd) for a Poisson variable with mean lambda, as CDF(xEnd) −
      * CDF(xStart − 1). Example with lambda=2 and xStart=xEnd=1: CDF(1) − CDF(0) = 3e⁻² − e⁻² ≈
@@ -428,6 +437,33 @@
     }
 
     /**
+     * Returns the t with P(T ≤ t) = alpha for Student's t with df degrees of freedom, inverting
+     * the CDF that tIntervalProbability uses. Alpha below 0.5 uses the symmetry t(alpha) =
+     * −t(1 − alpha), so the search always runs over t ≥ 0. Example: df=1 and alpha=0.75 give
+     * about 1.
+     */
+    public static double tQuantile(double df, double alpha) throws Exception {
+        if (df <= 0 || alpha < 0 || alpha > 1) {
+            throw new Exception("matherror");
+        }
+
+        if (alpha == 0)
+            return Double.NEGATIVE_INFINITY;
+
+        if (alpha == 1)
+            return Double.POSITIVE_INFINITY;
+
+        if (alpha == 0.5)
+            return 0;
+
+        if (alpha < 0.5)
+            return -tQuantile(df, 1 - alpha);
+
+        return DistributionMath.invertCdf(
+                t -> DistributionMath.tIntervalProbability(df, Double.NEGATIVE_INFINITY, t), alpha);
+    }
+
+    /**
      * Returns P(chi1 ≤ X ≤ chi2) for chi-square with a positive whole df. Negative bounds are
      * clamped to 0, the edge of the support. Each CDF is gammaCdf(df/2, 1, chi/2). Example: df=2
      * over [0, 2] gives 1 − e⁻¹ ≈ 0.632.
@@ -481,6 +517,25 @@
      */
     public static double chiSquarePdf(double df, double chi) {
         return Math.exp((df / 2 - 1) * Math.log(chi) - chi / 2 - df / 2 * Math.log(2) - DistributionMath.logGamma(df / 2));
+    }
+
+    /**
+     * Returns the χ with P(X ≤ χ) = alpha for chi-square with a positive whole df, inverting
+     * gammaCdf(df/2, 1, χ/2) as chiSquareIntervalProbability does. Example: df=2 and alpha =
+     * 1 − e⁻¹ ≈ 0.632 give about 2.
+     */
+    public static double chiSquareQuantile(double df, double alpha) throws Exception {
+        if (df <= 0 || df % 1 != 0 || alpha < 0 || alpha > 1) {
+            throw new Exception("matherror");
+        }
+
+        if (alpha == 0)
+            return 0;
+
+        if (alpha == 1)
+            return Double.POSITIVE_INFINITY;
+
+        return DistributionMath.invertCdf(chi -> DistributionMath.gammaCdf(df / 2, 1, chi / 2), alpha);
     }
 
     /**
@@ -530,6 +585,26 @@
      */
     public static double fPdf(double df1, double df2, double x) {
         return Math.exp((df1 / 2) * Math.log(df1 / df2) + (df1 / 2 - 1) * Math.log(x) - (df1 / 2 + df2 / 2) * Math.log(1 + (df1 / df2) * x) - DistributionMath.logBeta(df1 / 2, df2 / 2));
+    }
+
+    /**
+     * Returns the f with P(F ≤ f) = alpha, inverting the CDF I_y(df1/2, df2/2) with y =
+     * df1·f/(df1·f + df2) that fIntervalProbability uses. Example: df1=df2=2 give CDF f/(f+1),
+     * so alpha=0.5 gives 1.
+     */
+    public static double fQuantile(double df1, double df2, double alpha) throws Exception {
+        if (df1 <= 0 || df2 <= 0 || alpha < 0 || alpha > 1) {
+            throw new Exception("matherror");
+        }
+
+        if (alpha == 0)
+            return 0;
+
+        if (alpha == 1)
+            return Double.POSITIVE_INFINITY;
+
+        return DistributionMath.invertCdf(f -> DistributionMath.regularizedIncompleteBeta(
+                (df1 * f) / (df1 * f + df2), df1 / 2, df2 / 2), alpha);
     }
 
     /**
@@ -710,6 +785,24 @@
         }
 
         return Math.exp(Math.log(mu) - mu * x);
+    }
+
+    /**
+     * Inverts the CDF 1 − e^(−μt) in closed form: t = −ln(1 − alpha)/μ. A rate of 0 has no
+     * quantile and throws. Example: mu=1 and alpha = 1 − e⁻¹ give 1.
+     */
+    public static double exponentialQuantile(double mu, double alpha) throws Exception {
+        if (mu <= 0 || alpha < 0 || alpha > 1) {
+            throw new Exception("matherror");
+        }
+
+        if (alpha == 0)
+            return 0;
+
+        if (alpha == 1)
+            return Double.POSITIVE_INFINITY;
+
+        return Math.log(1 - alpha) / -mu;
     }
 
     /**
@@ -976,6 +1069,51 @@
     }
 
     /**
+     * Finds the x ≥ 0 with cdf(x) = alpha for a CDF that is at most alpha at 0. The bracket
+     * starts at [0, 1] and its upper end doubles until the CDF there reaches alpha; past 1e300
+     * the quantile is taken as +∞. Bisection then halves the bracket until it is narrower than
+     * 1e-12 relative to its upper end, or for at most 200 steps. A NaN alpha or a NaN from the
+     * CDF gives NaN.
+     */
+    private static double invertCdf(Cdf cdf, double alpha) throws Exception {
+        if (Double.isNaN(alpha))
+            return Double.NaN;
+
+        double bottom = 0;
+        double top = 1;
+        double y = cdf.at(top);
+
+        while (y < alpha) {
+            bottom = top;
+            top *= 2;
+
+            if (top > 1e300)
+                return Double.POSITIVE_INFINITY;
+
+            y = cdf.at(top);
+        }
+
+        if (Double.isNaN(y))
+            return Double.NaN;
+
+        for (int i = 0; i < 200 && top - bottom > 1e-12 * Math.max(1, top); i++) {
+            double midValue = (top + bottom) / 2;
+            y = cdf.at(midValue);
+
+            if (Double.isNaN(y))
+                return Double.NaN;
+
+            if (y < alpha) {
+                bottom = midValue;
+            } else {
+                top = midValue;
+            }
+        }
+
+        return (top + bottom) / 2;
+    }
+
+    /**
      * Divides by the gcd before multiplying to keep the intermediate value small. Example: 4 and 6
      * give 4/2·6 = 12.
      */
